A negative amount passed in £nrpnr is spelled out with no sign at all. Only the absolute value of the decimals is taken, and no word for the sign is ever written. So a debit reads exactly like a credit of the same size. Negative values should read with the French word for minus in front of the amount.

I start with how _main handles the sign. It tests £nrpnr.eq(0) for the zero word. Otherwise it moves the value into the DS1 groups, lets con append each group's words to ççrist, and only then checks the sign. That check only decides how nnn022 gets its two decimal digits. The gt(ZEROS) test takes the value as it is, and the else branch multiplies by -1. After that, "/" and the digits are appended and ççrist goes to £nrpna. Nothing marks a negative input. The comment there even says a negative input gives the same decimals. The integer words are probably the same as well, since the group overlay covers only the leading fifteen digit positions. So -1234.50 and 1234.50 read identically.

The natural place for the sign word is the existing else branch. Zero has already been handled by the outer test, so that branch runs only for strictly negative values. It also runs after con, which means ççrist already holds the integer words. The sign word itself belongs in t1, next to the other fixed words such as the zero word at index 10. t1 is dimensioned for 20 entries and has 13 values today, so "moins" can become entry 14 without disturbing any existing index.

I considered writing the word into ççrist before con runs. cnt1 appends with a blank count of 0, though, so the sign would be glued to the first number word. Instead, in the else branch I concatenate t1 entry 14 and ççrist into £nrpna with one blank, then move £nrpna back into ççrist with movel. That keeps the sign a separate word. Using £nrpna as the work area is safe because imp1 cleared it, and the final movel from ççrist overwrites it anyway. The decimals are appended afterwards as before.

So -1234.50 gives "moins", a blank, the same words as today, then "/50". Positive values and zero are untouched. A very long result could be cut at 256 characters, as it already could. A test should pin down that -1234.50 starts with "moins " and ends with "/50". It should also check that 1234.50 keeps its current output, and that 0 still yields the zero word.

@@ -69,9 +69,10 @@
 
 	/**
 	 * Indices 1 to 9 give the word for that digit. Index 10 is the result for a zero input, and
-	 * index 11 replaces index 1 for a units digit of 1 in the last group.
-	 */
-	@DataDef(dimension=20, length=30, values={"un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf", "ziro", "un", "centesimi", "decicentesimi"}) private QArray<QCharacter> t1;
+	 * index 11 replaces index 1 for a units digit of 1 in the last group. Index 14 is the sign
+	 * word put in front of a negative value.
+	 */
+	@DataDef(dimension=20, length=30, values={"un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf", "ziro", "un", "centesimi", "decicentesimi", "moins"}) private QArray<QCharacter> t1;
 	/**
 	 * Indices 1 to 9 give the word for that tens digit; index 10 follows the hundreds digit.
 	 */
@@ -242,7 +243,11 @@
 		if (£nrpnr.gt(Specials.ZEROS)) 
 			{nnn022.eval(£nrpnr);}
 		else 
-			{nnn022.eval(£nrpnr.qMult(-1));}
+			{nnn022.eval(£nrpnr.qMult(-1));
+			// A negative input gets the t1 entry 14 sign word in front of the integer words,
+			// one blank apart; £nrpna is only a work area here, as it is set at the end.
+			£nrpna.cat((QString) t1.get(14), ççrist, 1);
+			ççrist.movel(£nrpna);}
 /** * ed accoda i decimali */
 		temp2.movel(nnn022);
 		// The digits come from the absolute value taken above, so a negative input gives the same
